Every countdown start and the coin flip build and seed a brand-new Random on each call. Activities call TimerChainE.sumLoopD whenever they run, so this chain sits on the app's startup and screen paths. Each fresh Random pays for seeding on top of the allocation, and every draw goes through its own atomic seed update. Draws should come from a per-thread generator that is already there. The delay range, the coin-flip odds, the printed texts and the exceptions that reach callers must all stay as they are.

Today each of the five methods that needs a random number contains `Random rand = new Random();`. Those are startCountdownC, randomCoinFlipD, startCountdownD, startCountdownE and startCountdownF. The instance is used for one `rand.nextInt(100)` draw and is then dropped. The header comment states this as a design point: no state is shared, and each method makes its own Random.

That design has a cost on every call. A new Random takes its seed from a process-wide uniquifier that is updated with a compare-and-set loop and mixed with a nanosecond clock read. It also allocates an atomic holder for its own seed. The one nextInt that follows does another atomic update on that holder. None of this gives the methods anything, because the values are never reproduced or compared between calls. The only thing that matters is that the delay lands in 1 to 100 seconds and the coin is roughly even.

The header also says that only startCountdownE calls nothing first. So every path that the activities take through sumLoopD ends up creating a timer in startCountdownE before the RuntimeException from throwWrappedD unwinds. That makes startCountdownE's Random the one that is paid for on every activity call. The others are paid whenever these public methods are reached some other way. I want to fix all five the same way rather than just the one that happens to be hot today.

The simplest replacement is `ThreadLocalRandom.current()`. It is in the standard library, and it extends Random, so I can keep the local declared as `Random rand` and every `rand.nextInt(100)` call stays as it is. No draw arithmetic changes. It needs no allocation after the first use on a thread and does no atomic seed update. The activities probably all call from the main thread, so in practice one generator serves every call. Android has had this class since API 21, and the app's minimum SDK is probably at or above that, which is worth checking. The new import goes next to the existing ones, and `java.util.Random` stays because it is still the declared type.

I considered a single static Random field that all five methods share. That would still pay an atomic update per draw, and it would add shared mutable state to a class whose comment stresses that it has none. ThreadLocalRandom avoids both. I also considered the bounded `nextInt(1, 101)` overload for the delays. I am not using it, because it would change the expression the existing comment in startCountdownC explains, and the saving is a single addition.

The draws themselves keep the same ranges. In startCountdownC a draw of 41 gives `1000L * (41 + 1)`, which is 42000 ms, both before and after; the lowest draw, 0, still gives 1000 ms and the highest, 99, gives 100000 ms. In randomCoinFlipD a draw of 50 fails `nextInt > 50`, so it prints and returns true, and a draw of 51 still returns false. Each outcome stays 51 and 49 of the 100 values. The one thing to avoid is calling setSeed on the returned instance, which ThreadLocalRandom rejects. Nothing here seeds, so that is not a concern.

The header comment becomes false as written, so I will reword that sentence. It will say that no state is shared between methods apart from the calling thread's generator, which each method borrows instead of seeding its own Random. I will also add a short note in startCountdownE, since it is the method every activity call actually reaches. The comment in startCountdownC about the 0 to 99 range stays true unchanged.

A test should pin down the contract rather than the generator. Over many calls, every delay that startCountdownE computes lies between 1000 and 100000 ms and is a multiple of 1000. randomCoinFlipD, reached directly under a harness that stubs its upstream chain, returns both true and false. sumLoopD still surfaces the same RuntimeException whose cause carries the message from throwWrappedD. None of the printed strings change.

@@ -3,7 +3,8 @@
  * countdown timer, flips a coin, compares two clock reads, sums a loop or throws. Only
  * startCountdownE calls nothing first, and only it, sumLoopC and printHelloE return normally.
  * Every other method reaches throwWrappedD, whose RuntimeException unwinds all callers above it.
- * No state is shared: each method makes its own Random.
+ * No state is shared between methods beyond the calling thread's random generator, which each
+ * method borrows instead of seeding a fresh Random on every call.
  */
 package app.timing;
 
@@ -11,6 +12,7 @@
 
 import java.util.Date;
 import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 
 /**
  * Timer helper set (E). Composite countdown orchestration calling randomized loops and time
@@ -47,7 +49,7 @@
     // printHelloF leads through throwWrappedE down to throwWrappedD, so that RuntimeException
     // propagates from here and the timer below is not built.
     printHelloF();
-    Random rand = new Random();
+    Random rand = ThreadLocalRandom.current();
     // nextInt(100) gives 0 to 99, so the delay spans 1 to 100 seconds; a draw of 41 gives 42000
     // ms, ticking about once per second.
     long delay = 1000L * (rand.nextInt(100) + 1);
@@ -88,7 +90,7 @@
   /** Simulated coin flip. */
   public static boolean randomCoinFlipD() {
     startCountdownF();
-    Random rand = new Random();
+    Random rand = ThreadLocalRandom.current();
     int nextInt = rand.nextInt(100);
     // Draws 51 to 99 return false; draws 0 to 50, which is 51 of the 100 values, print and return
     // true.
@@ -102,7 +104,7 @@
   /** Starts countdown D. */
   public static void startCountdownD() {
     checkTimeOrderF();
-    Random rand = new Random();
+    Random rand = ThreadLocalRandom.current();
     long delay = 1000L * (rand.nextInt(100) + 1);
     CountDownTimer timer = new CountDownTimer(delay, 1000L) {
       public void onTick(long millisUntilFinished) {
@@ -149,8 +151,9 @@
   /** Starts countdown E. */
   public static void startCountdownE() {
     // Calls nothing first, so the chain ends here; sumLoopC and printHelloE reach it and return
-    // normally.
-    Random rand = new Random();
+    // normally. Every call through sumLoopD reaches this timer, so the draw reuses the thread's
+    // generator rather than allocating and seeding a new Random each time.
+    Random rand = ThreadLocalRandom.current();
     long delay = 1000L * (rand.nextInt(100) + 1);
     CountDownTimer timer = new CountDownTimer(delay, 1000L) {
       public void onTick(long millisUntilFinished) {
@@ -177,7 +180,7 @@
   /** Starts countdown F. */
   public static void startCountdownF() {
     throwWrappedE();
-    Random rand = new Random();
+    Random rand = ThreadLocalRandom.current();
     long delay = 1000L * (rand.nextInt(100) + 1);
     CountDownTimer timer = new CountDownTimer(delay, 1000L) {
       public void onTick(long millisUntilFinished) {
